The manual driver prints its report (the picker launch, title, toasts, page count, watermark and any activities started) straight to standard output. That stream also carries whatever else the build and the app write, so a script that wants to compare what the screen holds between two runs, or between two documents, has to pick the report lines out of that mixed output. I would like an option to write the report to a file of my choosing instead. Without that option, the output should stay exactly as it is today.

Today the driver's start method does all its work in one body. It grants storage, builds SplashActivity, sleeps for the splash, builds MainActivity from the intent the splash started, and takes the picker launch from the for-result queue. It then optionally delivers the -Ddocument file by ACTION_VIEW or as the picker's result, and finally prints. Every report line goes through System.out.println. That covers the "started: … for result …" line for the picker, then title, one toast line per shown toast, PDF pages, the watermark line, and a "started:" line for each intent still queued on the activity.

The trouble is the destination, not the content. Standard output under Maven is shared with the build's own messages and with anything the app or Robolectric prints while the activities run. So the report is the right set of lines in a stream that holds other lines too. For a manual driver that is fine when a person reads it. It gets awkward as soon as someone wants to keep a report and compare it with a later run. A shell redirect does not help much, because it captures the whole Maven run along with the report.

What I want is a -Dout=PATH system property, read the same way the file already reads document, through System.getProperty with an empty default. When it is empty, the report goes to System.out as now. When it is set, the report goes to that file and nothing else does. The file's report lines then match, one for one, what stdout would have shown.

The simplest shape that keeps the existing body intact is to move that body into a private method that takes a PrintStream. Start then only chooses the stream and calls it. Inside the moved body the indentation stays the same, and each System.out.println becomes a println on the passed stream. The comments beside those lines stay true. I considered System.setOut to redirect everything while the body runs. I am not doing that, because it would pull in exactly the unrelated output I want to keep out. It would also need careful restoring for the rest of the test JVM. Passing the stream explicitly makes it obvious which lines belong to the report.

The stream is opened before anything else happens, ahead of the permission grant and the 2500 ms splash sleep. A bad path, such as a directory that does not exist, then fails at once with the FileNotFoundException from FileOutputStream, instead of after the app has been driven. The method already declares throws Exception, so that exception and the UnsupportedEncodingException that the encoding-taking PrintStream constructor can throw need no new handling. I pass autoflush true and an explicit UTF-8 encoding. Titles and watermark texts may hold non-ASCII characters, and the file should not depend on the platform default. A relative -Dout path resolves against the working directory, like a relative -Ddocument path does before getAbsoluteFile. An existing file is overwritten rather than appended to, which is what you want when comparing one run with the next.

Closing happens in a finally block, and only when the stream is not System.out. Closing standard output would break everything the JVM prints afterwards. The finally also matters when the body throws partway through, for instance if findViewById finds no watermark view. Together with autoflush, the lines already written stay in the file. When the report goes to a file, one line on stdout says where, giving the absolute path. A person watching the run then still learns that it finished and where to look. That line is not part of the report, so the file holds report lines only.

Beyond the body itself, a few other places need attention. Two imports, FileOutputStream and PrintStream, sit next to the existing java.io.File import. The class Javadoc that lists the -D options gains a line for -Dout. The top-of-file comment, which says the driver "prints what the screen holds", has to say that this goes either to standard output or to the named file. Otherwise it would become false.

For example, with -Ddocument=sample.pdf and no -Dout, the run prints on stdout exactly as now. That is the picker's "started: Intent { … } for result …" line, then "title: …", any "toast: …" lines, "PDF pages: …", "watermark: '…' in …, visible" or "hidden", and trailing "started:" lines. With -Ddocument=sample.pdf -Dout=report.txt, stdout shows "report: " followed by the absolute path of report.txt instead of the report lines. That file holds those same lines in the same order and nothing else.

To check it, I would run the driver twice with the same document, once without -Dout and once with it. The report lines in stdout from the first run should equal the file from the second. A run with -Dout pointing into a missing directory should stop before the splash sleep. The default test run still does not start this class, so nothing else in the suite is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app as a manual driver rather than a check. It grants storage, lets
  * SplashActivity hand over to MainActivity, and may deliver one document, either by ACTION_VIEW or
- * as the picker's result. It then prints what the screen holds and any activities started.
+ * as the picker's result. It then prints what the screen holds and any activities started, to
+ * standard output or to the file that -Dout names.
  */
 package com.pelveno.updfreader;
 
@@ -25,11 +26,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 /**
  * Starts the app in Robolectric, its host, as a user would: storage granted, SplashActivity, then
  * the MainActivity it opens. -Ddocument=PATH hands MainActivity that file by "open with"
  * (ACTION_VIEW), or as the picker's result with -Dvia=picker; then it prints what the screen holds.
+ * -Dout=PATH writes that report to the file PATH instead of standard output, without the build's
+ * own lines around it.
  * The default test run does not start it: mvn -q test -Dtest=Launcher -Ddocument=PATH
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,22 @@
 
     @Test
     public void start() throws Exception {
+        String out = System.getProperty("out", "");
+        // The file is opened before the app starts, so that a bad -Dout path fails at once rather
+        // than after the splash; an existing file is overwritten.
+        PrintStream report = out.isEmpty() ? System.out : new PrintStream(new FileOutputStream(out), true, "UTF-8");
+        try {
+            drive(report);
+        } finally {
+            if (report != System.out) {
+                report.close();
+                System.out.println("report: " + new File(out).getAbsolutePath());
+            }
+        }
+    }
+
+    /** Drives the app as start describes and prints its report to report. */
+    private void drive(PrintStream report) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The sleep is real time, as in SplashActivityTest; by then the splash has started
@@ -50,7 +71,7 @@
         // Drops the next intent from the plain started-activity queue, so that the loop at the end
         // lists only starts made after this point.
         shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + picker.intent + " for result " + picker.requestCode);
+        report.println("started: " + picker.intent + " for result " + picker.requestCode);
 
         String document = System.getProperty("document", "");
         if (!document.isEmpty()) {
@@ -69,19 +90,19 @@
             }
         }
 
-        System.out.println("title: " + activity.title);
+        report.println("title: " + activity.title);
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // The toast's text is read by reflection from its shadow's "text" field.
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+            report.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
-        System.out.println("PDF pages: " + activity.pdfView.getPageCount());
+        report.println("PDF pages: " + activity.pdfView.getPageCount());
         WaterMarkView watermark = activity.findViewById(R.id.water_mark_view);
-        System.out.println("watermark: '" + watermark.waterMark + "' in " + watermark.colorText
+        report.println("watermark: '" + watermark.waterMark + "' in " + watermark.colorText
                 + (watermark.getVisibility() == View.VISIBLE ? ", visible" : ", hidden"));
         // Drains every intent still queued, e.g. the fresh MainActivity that a refused document
         // starts.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started);
+            report.println("started: " + started);
         }
     }
 }
